The multi-version cleanup removes every old bundle version whose last access is before the expiry time, and spares only the version just requested. Nothing older is then left to fall back on if that version proves bad. The only protection for a bundle is the whitelist, which turns cleanup off for it entirely.

Let the remote `multiVersionClean` entry say how many of the newest old versions stay on disk: `keepLatest` for the whole type, `keepLatestByBundle` for single bundles. Expired versions spared this way should appear in the JSON summary as `retained`. Without these keys, results must not change.

The cleanup loop has two outcomes for a version that is not the requested one. If its last access is older than CleanThreshold.expireTime it goes to FileUtils.deleteTree, and otherwise its length is counted under deleteFailed. The requested version is skipped at the top of the loop. Age is therefore the only thing that protects an old version, and it says nothing about whether that version is the most useful one to still have.

That matters because the version most likely to be wanted again is the one just before the current one. If a bundle is rarely opened, its previous version can easily be past the expiry time when a new download arrives, and then both the fallback and the ancient versions go in the same pass. The remote option offers an enable flag and a whitelist, which the comment at the top names. Neither expresses "clean, but leave me one step back".

Raising the expiry time is the obvious alternative, and I reject it. It would keep many versions of busy bundles and still promise nothing for a quiet one. Whitelisting the bundle keeps everything forever. A count of newest versions is what a maintainer actually wants to state, and it bounds the disk cost by the number of versions rather than by time.

I put the setting where the other cleanup settings already are, in each type's object inside multiVersionClean. keepLatest is the count for the type. keepLatestByBundle is an object from bundle name to count, because a heavy bundle and a critical one rarely deserve the same number. Both are optional. A missing or negative keepLatest means zero. A per-bundle value that is not a number falls back to the type's count, while an explicit zero for one bundle switches the type's count off for it.

The parsed counts need a home. LruGroupConfig is constructed here with enabled, two nulls and the whitelist, and it belongs to another class, so I do not want to push a new meaning into one of those null slots. A small private VersionRetention, kept in a map beside mrnConfigs under the same type key, leaves both that constructor call and the public mrnConfigs field as they are. The map is filled in the same synchronized loader right after mrnConfigs, so the two describe the same option.

Choosing which versions to keep needs an order. BundleInfo2 already implements Comparable, and its comment says it orders versions by their dot-separated parts, so I sort with that in reverse instead of writing a second comparison. Sorting happens on a separate candidate list. The scanned list itself stays in its present order, and so does the order in which files are visited and deleted.

Three kinds of entry must not take up a slot. The requested version is kept anyway, so counting it would quietly make keepLatest one smaller than it says. An entry with no version text cannot be ranked sensibly, and it continues to be judged by age alone. A file that no longer exists must be left out as well: the directory is scanned once into a map, so a version deleted by an earlier call can still be listed. Without the existence check, a ghost entry could use up the slot while a real older version was deleted.

The same single scan has a limit that I accept. A version downloaded after the scan is probably not in the list for later calls, so it cannot be ranked there. It is not visited for deletion by those calls either, so the effect is at worst one version more on disk than the count asks for with each such download. Rescanning on every call would change how cleanup works for everyone, which goes beyond this need.

The helper returns version texts rather than paths, and counts distinct texts. If two files of one bundle carry the same version under different extensions, they are kept together and use one slot. The slots go to the newest old versions whether or not they have expired. A recently used 3 therefore takes the first slot ahead of an expired 2, which is what "the newest versions" should mean.

The test for the requested version is now needed in two places, in the loop and in the selection. It has two parts, a match on info.version and a match of the file name against bundleName plus an underscore and the version. I move it into isRequestedVersion unchanged, since two copies could drift apart and then a slot might be spent on the wrong file. The local fileName served only that check, so it moves too.

For the summary, I count a spared version only when it is past the expiry time, so the check sits inside the expired branch. A recent version keeps going to deleteFailed exactly as today, even if it also holds a slot. That makes retained precisely the size the setting saved from deletion, and deleteFailed keeps its meaning. The key is written only when it is above zero. The condition for returning a summary also accepts a positive retained size, because otherwise a pass that spared its only expired version would return null and hide the effect of the setting.

Take the example from the existing comment: a_1.zip of 100 and a_2.zip of 50 are expired, a_3.zip of 30 is recent, and version 4 has just been requested. Today the result is {"a_1.zip":100,"a_2.zip":50,"delete":150,"deleteFailed":30}. With no new keys, the count is zero, the set is empty, and the result is the same. With keepLatest at 2 the slots go to 3 and 2, so a_1.zip alone is deleted, giving {"a_1.zip":100,"delete":100,"deleteFailed":30,"retained":50}. With keepLatest at 1 the only slot goes to 3, and the output matches today's again. If a_2.zip were the only old file, today it is deleted and reported as 50; with keepLatest at 1 it stays, and the summary has delete 0, deleteFailed 0 and retained 50.

The download report task calls cleanOldMrnVersions with four arguments and takes the String back. The signature is unchanged and so is the text it receives until someone configures a count. After that the text may carry one extra key. Whatever consumes the report probably tolerates an unknown key, since deleted file names already appear as varying keys, but this still has to be checked before the setting is switched on.

A test should pin the unconfigured output first, then the counts 1 and 2 from the example. It should also cover a per-bundle zero overriding a positive type count, a negative count acting as zero, and the requested version being present without using a slot. A second call after a deletion should show that a vanished file takes no slot. One ordering case is worth having, 1.9.0 against 1.10.0, because the setting is only as good as that comparison: I expect 1.10.0 to be the one kept, and a plain text order would get it wrong.

@@ -3,7 +3,8 @@
  * in storage, a remote "multiVersionClean" option (enable flag and whitelist) and the bundle type
  * decide whether any cleanup happens. The bundle directory is scanned once into a name-to-versions
  * map. Each version other than the requested one is deleted if it has not been accessed since
- * CleanThreshold.expireTime. The result is a JSON summary of deleted and retained sizes.
+ * CleanThreshold.expireTime, except for the newest old versions that the option asks to keep. The
+ * result is a JSON summary of deleted and retained sizes.
  */
 package com.meituan.android.cipstorage;
 
@@ -18,9 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -42,6 +47,11 @@
      * read.
      */
     public static volatile HashMap mrnConfigs;
+    /**
+     * Maps a config type key to the number of old versions to keep. Filled together with
+     * mrnConfigs; read and written only under the class lock.
+     */
+    private static final Map<String, VersionRetention> mrnRetentions = new HashMap<>();
 
     public static synchronized void loadMultiVersionConfig() {
         JSONObject config = CIPSGlobals.strategy.getOption("multiVersionClean", new JSONObject());
@@ -70,6 +80,7 @@
                     }
                     CacheConfigProvider.LruGroupConfig groupConfig = new CacheConfigProvider.LruGroupConfig(enabled, null, null, list);
                     mrnConfigs.put(type, groupConfig);
+                    mrnRetentions.put(type, VersionRetention.fromConfig(bundleConfig));
                 }
             }
         }
@@ -77,6 +88,8 @@
 
     /**
      * Deletes old, unused versions of an MRN bundle after a download.
+     * The newest old versions stay on disk even when unused, as many as "keepLatest" or
+     * "keepLatestByBundle" in the option ask for; by default none do.
      * Returns a JSON summary of the deleted and kept sizes, or null when nothing was done.
      */
     @RequiresApi(api = 26)
@@ -134,13 +147,16 @@
                 JSONObject result = new JSONObject();
                 long deletedSize = 0L;
                 long failedSize = 0L;
+                long retainedSize = 0L;
+                VersionRetention retention = mrnRetentions.get("mrn");
+                int keepCount = retention != null ? retention.countFor(bundleName) : 0;
+                Set<String> keepVersions = selectVersionsToKeep(bundles, bundleName, version, keepCount);
                 for (BundleInfo2 info : bundles) {
                     try {
                         String path = info.path;
                         File file = new File(path);
-                        String fileName = file.getName();
                         // the version that was just downloaded is kept
-                        if ((info.version != null && info.version.equals(version)) || fileName.equals(bundleName + "_" + version)) {
+                        if (isRequestedVersion(info, bundleName, version)) {
                             continue;
                         }
                         long length = file.length();
@@ -148,6 +164,11 @@
                         // newer file's length is added to deleteFailed. For the deleted size, the
                         // value returned by deleteTree is used.
                         if (FileTimeHelper.getLastAccessTimeMillis(file) < CleanThreshold.expireTime) {
+                            // An expired version that holds one of the configured slots stays.
+                            if (keepVersions.contains(info.version)) {
+                                retainedSize += length;
+                                continue;
+                            }
                             Logger2.debugFormat("PostDownloadCleaner", "mrnMultiVersionClean deleteFile:", path);
                             long size = FileUtils.deleteTree(file);
                             deletedSize += size;
@@ -162,10 +183,15 @@
                 // Example: old files a_1.zip (100) and a_2.zip (50) are deleted and a recent
                 // a_3.zip (30) is kept, giving
                 // {"a_1.zip":100,"a_2.zip":50,"delete":150,"deleteFailed":30}.
-                if (deletedSize > 0L || failedSize > 0L) {
+                // With two versions to keep, a_3.zip and a_2.zip hold the slots, giving
+                // {"a_1.zip":100,"delete":100,"deleteFailed":30,"retained":50}.
+                if (deletedSize > 0L || failedSize > 0L || retainedSize > 0L) {
                     try {
                         result.put("delete", deletedSize);
                         result.put("deleteFailed", failedSize);
+                        if (retainedSize > 0L) {
+                            result.put("retained", retainedSize);
+                        }
                         return result.toString();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -215,6 +241,81 @@
     }
 
     /**
+     * Tells whether a scanned file is the version that the cleanup was requested for.
+     */
+    private static boolean isRequestedVersion(BundleInfo2 info, String bundleName, String version) {
+        if (info.version != null && info.version.equals(version)) {
+            return true;
+        }
+        return new File(info.path).getName().equals(bundleName + "_" + version);
+    }
+
+    /**
+     * Picks the newest keepCount versions besides the requested one. Files that share a version
+     * use one slot together.
+     */
+    private static Set<String> selectVersionsToKeep(List<BundleInfo2> bundles, String bundleName, String version, int keepCount) {
+        Set<String> keepVersions = new HashSet<>();
+        if (keepCount <= 0) {
+            return keepVersions;
+        }
+        List<BundleInfo2> candidates = new ArrayList<>();
+        for (BundleInfo2 info : bundles) {
+            // A file without a version cannot be ranked, so only its age decides.
+            if (TextUtils.isEmpty(info.version) || isRequestedVersion(info, bundleName, version)) {
+                continue;
+            }
+            // The scan is reused, so a version deleted by an earlier call may still be listed.
+            if (new File(info.path).exists()) {
+                candidates.add(info);
+            }
+        }
+        Collections.sort(candidates, Collections.reverseOrder());
+        for (BundleInfo2 info : candidates) {
+            if (keepVersions.size() >= keepCount) {
+                break;
+            }
+            keepVersions.add(info.version);
+        }
+        return keepVersions;
+    }
+
+    /**
+     * Holds how many old versions stay on disk whatever their last access: one count for the
+     * whole type and optional counts for single bundles.
+     */
+    private static final class VersionRetention {
+        private final int defaultCount;
+        private final Map<String, Integer> countsByBundle;
+
+        private VersionRetention(int defaultCount, Map<String, Integer> countsByBundle) {
+            this.defaultCount = defaultCount;
+            this.countsByBundle = countsByBundle;
+        }
+
+        /** Reads both counts from one type's config; a negative count is taken as 0. */
+        static VersionRetention fromConfig(JSONObject bundleConfig) {
+            int defaultCount = Math.max(0, bundleConfig.optInt("keepLatest", 0));
+            Map<String, Integer> countsByBundle = new HashMap<>();
+            JSONObject overrides = bundleConfig.optJSONObject("keepLatestByBundle");
+            if (overrides != null) {
+                Iterator<String> it = overrides.keys();
+                while (it.hasNext()) {
+                    String name = it.next();
+                    // A value that is not a number falls back to the count of the type.
+                    countsByBundle.put(name, Math.max(0, overrides.optInt(name, defaultCount)));
+                }
+            }
+            return new VersionRetention(defaultCount, countsByBundle);
+        }
+
+        int countFor(String bundleName) {
+            Integer count = countsByBundle.get(bundleName);
+            return count != null ? count : defaultCount;
+        }
+    }
+
+    /**
      * Holds one scanned version file; it orders versions by their dot-separated parts.
      */
     public static final class BundleInfo2 implements Comparable {
